When the user presses next on the device editing screen, only the last device in the list is checked for a name and an image. An earlier device left half filled goes back to the calling screen as if it were finished. When the check does refuse, it gives one message that doesn't say which device is meant or mention anything else missing.

Next should accept the list only when every device is complete. Otherwise the user should learn which devices are incomplete and everything each one lacks, and be taken to the one that needs attention. Complete lists must return exactly as before.

Pressing next ends in `isTrueData`, which looks at one element only, `mTempData.get(mTempData.size() - 1)`. If that device has a name and an image path other than an empty string or "[]", the whole list is serialized into the "deviceJson" extra and the activity finishes with RESULT_OK. Nothing looks at the rows before the last one, so their state never affects the outcome.

That check would be enough if rows could only be filled in order and never revisited. The screen edits a list, though, seeded from JSON and extended through a footer button, and `saveInputData` replaces the contents of `mTempData` with whatever the adapter passes. A user can fill in the second device and leave the first blank, or clear the name of an old one. The last row then says nothing about the others.

Take two devices, the first with an empty name and image path "[]", the second with the name "Lathe" and a path holding one image. Today the check reads index 1, finds both values and returns true, so the blank first device goes back to the caller. With the new check, index 0 is collected as incomplete, no result is set, and the toast reads "第1台设备：请输入设备名称,型号；请上传设备图片" while the list moves to row 0.

The messages are the other half of the problem. The present branches are exclusive: a device with neither name nor image gets only "请输入设备名称,型号", and the image is mentioned on a second attempt, once the name is there. With the check limited to the last row, a user could at least guess which device was meant. Once every row counts, the bare text would be misleading, so the row number has to be part of it.

The smallest repair would be to loop over the list and stop at the first bad row with the old toasts. That closes the hole, but the user of a longer list would press next, fix one thing, press next again and discover another. Since the whole list is walked anyway, I prefer to collect every incomplete index first and decide how to present them afterwards. `findIncompleteRows` returns those indexes in list order, and for a list that has rows an empty result is the only condition for returning the data.

What counts as incomplete stays in one place. `getMissingHint` applies the same tests as today, `TextUtils.isEmpty` on the name, and empty or "[]" on the image path, and returns null for a complete device. It keeps the two existing phrases and joins them with "；" when both apply. I leave the definition itself alone: a name made of spaces passes today and still passes, because tightening that is a separate decision.

For presentation I separate one incomplete device from several. With one, a toast suffices, and the list can scroll straight to the row, because there is nothing to choose. With several, a toast would be too long and vanish too soon, so a dialog lists one line per device, and tapping a line goes to that row. The platform `AlertDialog` does this with `setItems`, without a layout or a new dependency.

A second example shows the dialog path. With three devices where the first lacks an image, the second is complete and the third lacks a name, the present code reads only index 2 and shows "请输入设备名称,型号"; the first device is not mentioned. The new code collects 0 and 2 and lists "第1台设备：请上传设备图片" and "第3台设备：请输入设备名称,型号". Tapping the second line gives `which` equal to 1, which maps through the collected list to row 2. Using `which` as the row directly would land on the complete device, so that mapping matters.

Scrolling needs the layout manager, which is currently created inline in the `setLayoutManager` call. Keeping it in a field gives access to `scrollToPositionWithOffset`, which puts the row at the top of the list where the length allows. Scrolling the RecyclerView by position alone may stop as soon as the row is barely in view, which is poor when the user has to type into it. The adapter gets a footer here, and a footer sits after the data, so it does not shift row positions.

This relies on the index in `mTempData` matching the displayed row. The adapter probably passes its own list in display order to `saveInputData`, but that still has to be checked in the adapter. If the order differed, the validation would still be right, and only the number and the scroll target would be off. Likewise, the scroll has an effect only if the RecyclerView itself scrolls in this layout, which is worth a look on a device.

The empty list keeps its own branch and its own text, "您还未填写设备信息". Its comment justifies the guard partly by index -1, and that reason disappears, since a loop over an empty list is harmless. The guard is still needed for another reason: a list with no rows also has no incomplete rows, so without it next would return an empty array as a success. The comment has to say that, and the description at the top of the class, which speaks of validating the last device, has to change too.

For callers the contract keeps its shape. `MtResumeSpecialActivity` opens this screen, and a complete list still comes back as RESULT_OK with the same key and the same serialization of `mTempData`. The intended difference is that a list seeded with an older incomplete device, which used to pass if the last one was fine, is now refused until that device is completed. `onViewClicked` keeps its name and signature, because the generated view binding calls it. `isTrueData` is private, so replacing it affects nobody else.

Tests should pin down that an incomplete first device followed by a complete one sets no result, that a fully complete list returns JSON equal to the serialized `mTempData`, and that "[]" counts as no image in any row. One case should have exactly one incomplete device and expect the toast with its number. Another should have two incomplete devices with a complete one between them, pick the second dialog entry, and expect the third row. The empty list should still produce its own message.

@@ -3,11 +3,14 @@
  * "deviceJson" extra, and returns the edited list as JSON under the same key. initData parses that
  * extra twice: once into the adapter's display list and once into mTempData. It then builds the
  * RecyclerView with an add-row footer. The adapter reports edits through saveInputData, which
- * replaces the contents of mTempData. Pressing next validates the last device and, if it passes,
- * sets RESULT_OK with mTempData serialized and finishes.
+ * replaces the contents of mTempData. Pressing next validates every device. If all are complete, it
+ * sets RESULT_OK with mTempData serialized and finishes; otherwise it tells the user which devices
+ * are incomplete and what they lack, and scrolls to the one to be fixed.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,8 @@
      */
     private List<DeviceListBean> mTempData = new ArrayList<>();
     MtResumeDeviceAdapter mMtResumeDeviceAdapter;
+    // Kept so that an incomplete device can be scrolled to the top of the list.
+    private LinearLayoutManager mDeviceLayoutManager;
     int position = 0;
     private String deviceJson = "";
 
@@ -91,21 +96,25 @@
             }
         });
         mMtResumeDeviceAdapter.addFooterView(view);
-        mRvMtResumeDevice.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext()));
+        mDeviceLayoutManager = new LinearLayoutManager(BaseApplication.getContext());
+        mRvMtResumeDevice.setLayoutManager(mDeviceLayoutManager);
         mRvMtResumeDevice.setAdapter(mMtResumeDeviceAdapter);
         mRvMtResumeDevice.setItemAnimator(new DefaultItemAnimator());
     }
 
     @OnClick(R.id.btn_device_next)
     public void onViewClicked() {
-        // Empty means no input JSON and no rows from saveInputData yet. The guard also keeps
-        // isTrueData from reading index -1.
+        // Empty means no input JSON and no rows from saveInputData yet. It has to be refused here,
+        // because a list without rows has no incomplete rows either.
         if (mTempData.size() > 0) {
-            if (isTrueData()) {
+            List<Integer> incompleteRows = findIncompleteRows();
+            if (incompleteRows.isEmpty()) {
                 // Returned under the same "deviceJson" key that initData reads, so the result can
                 // be fed back in.
                 setResult(RESULT_OK, new Intent().putExtra("deviceJson", new Gson().toJson(mTempData)));
                 finish();
+            } else {
+                showIncompleteRows(incompleteRows);
             }
         } else {
             ToastUtils.show(BaseApplication.getContext(), "您还未填写设备信息");
@@ -113,17 +122,69 @@
     }
 
     /**
-     * Only the last row is checked, for a name and an image path (an empty JSON array counts as
-     * none); the caller ensures the list is not empty.
-     */
-    private boolean isTrueData() {
-        if (TextUtils.isEmpty(mTempData.get(mTempData.size() - 1).getDeviceName())) {
-            ToastUtils.show(BaseApplication.getContext(), "请输入设备名称,型号");
-            return false;
-        } else if (TextUtils.isEmpty(mTempData.get(mTempData.size() - 1).getImagesPath()) || "[]".equals(mTempData.get(mTempData.size() - 1).getImagesPath())) {
-            ToastUtils.show(BaseApplication.getContext(), "请上传设备图片");
-            return false;
-        }else return true;
+     * Returns the indexes in mTempData of all devices that lack something, in list order.
+     */
+    private List<Integer> findIncompleteRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mTempData.size(); i++) {
+            if (getMissingHint(mTempData.get(i)) != null) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Says everything the device still needs, or returns null if it has both a name and an image
+     * path (an empty JSON array counts as none).
+     */
+    private String getMissingHint(DeviceListBean device) {
+        boolean noName = TextUtils.isEmpty(device.getDeviceName());
+        boolean noImage = TextUtils.isEmpty(device.getImagesPath()) || "[]".equals(device.getImagesPath());
+        if (noName && noImage) {
+            return "请输入设备名称,型号；请上传设备图片";
+        } else if (noName) {
+            return "请输入设备名称,型号";
+        } else if (noImage) {
+            return "请上传设备图片";
+        }
+        return null;
+    }
+
+    // Rows are numbered from 1 for the user.
+    private String describeRow(int row) {
+        return "第" + (row + 1) + "台设备：" + getMissingHint(mTempData.get(row));
+    }
+
+    /**
+     * A single incomplete device is named in a toast and scrolled to at once. Several are listed in
+     * a dialog, where tapping an entry scrolls to that device.
+     */
+    private void showIncompleteRows(final List<Integer> rows) {
+        if (rows.size() == 1) {
+            ToastUtils.show(BaseApplication.getContext(), describeRow(rows.get(0)));
+            scrollToRow(rows.get(0));
+            return;
+        }
+        String[] items = new String[rows.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describeRow(rows.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下设备信息不完整")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which counts dialog entries, not devices.
+                        scrollToRow(rows.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void scrollToRow(int row) {
+        mDeviceLayoutManager.scrollToPositionWithOffset(row, 0);
     }
 
     @Override
